The composer state records running pack work in several separate fields: the pack being deleted, saved or updated, and a combined key for a sticker being removed. A screen that wants to disable a pack's buttons or show progress has to compare all of them itself and know the key formats. The state should answer directly whether a given pack, a given sticker, the open editor or the previewed shared pack is busy. Existing construction and values must keep working.

SetkaComposerState keeps the progress of pack work as nullable strings. deletingCustomStickerKey holds a "packId:stickerId" pair, editingPackId holds the pack being saved or the text "new-pack" while one is created, and packUpdateInProgressPackId holds a third id. The only derived answer in the class body is isPlusActive. So nothing turns these strings into the question a screen really has, which is whether this pack can be touched right now. Each screen has to combine the fields itself, and it is easy to forget one of them or to build the sticker key differently.

The editor has its own version of the problem. SetkaPackEditorState has a null packId for a new pack, while editingPackId uses "new-pack" for the same situation. A plain comparison of the two therefore fails exactly when a pack is being created. With packId null and editingPackId "new-pack", null == "new-pack" is false, although the save is running. I want the editor state to translate its own id, so savingPackId returns packId when there is one and NEW_PACK_ID otherwise. For the same input, isSavingPackInEditor then compares "new-pack" with "new-pack" and is true.

I derive everything from the existing fields instead of adding a stored busy flag. A stored flag would have to be set and cleared together with each id, and it could drift from them. It would also add a constructor parameter. Members in the class body leave the constructors alone, so MessageComposerPresenter can still call SetkaComposerState() and pass three arguments by position to SetkaPackEditorState. The text "new-pack" keeps its value and only gains a name. The code that sets editingPackId probably writes that literal itself, and it can move to the constant later without any change in behaviour.

isPackBusy treats a sticker removal as work on the whole pack, because it changes that pack's contents. With deletingCustomStickerKey set to "p1:s7" and the other ids null, isPackBusy("p1") is true and isPackBusy("p2") is false. The colon is part of the prefix, so isPackBusy("p") is false as well, since "p1:s7" does not start with "p:". isStickerBeingDeleted compares the full key, so it is true for "p1" with "s7" and false for "p1" with "s8". A pack that only waits for the delete confirmation is not busy, because no work has started and the user can still cancel.

Null values need care in the two properties. When no editor is open, isSavingPackInEditor is false even if editingPackId is set. When an editor is open but nothing is being saved, savingPackId is never null, so it cannot equal a null editingPackId. isSharedPackBusy is false when there is no preview or no installed copy. One limit remains: if pack ids can themselves contain a colon, an id that is the leading part of another could match the prefix. The format of the ids still has to be checked for that.

Tests should pin down each of the four sources of isPackBusy separately, the "p" against "p1" case, and a pack that only awaits confirmation. For the editor they should cover a new pack, an existing pack, and a save that belongs to a different pack than the one open. A default state should answer false everywhere.

@@ -38,15 +38,45 @@
     val packActionError: String? = null,
     /** "packId:stickerId" of the sticker being removed. */
     val deletingCustomStickerKey: String? = null,
-    /** The pack being saved, "new-pack" while one is created. */
+    /** The pack being saved, [SetkaPackEditorState.NEW_PACK_ID] while one is created. */
     val editingPackId: String? = null,
     val packUpdateInProgressPackId: String? = null,
 ) {
     val isPlusActive: Boolean get() = subscription?.isActive == true
+
+    /** True while the pack in the open editor is being created or saved. */
+    val isSavingPackInEditor: Boolean
+        get() = packEditorState != null && packEditorState.savingPackId == editingPackId
+
+    /** True while the installed copy of the previewed shared pack is busy, see [isPackBusy]. */
+    val isSharedPackBusy: Boolean
+        get() = sharedPackPreview?.installedPackId?.let { isPackBusy(it) } == true
+
+    /**
+     * True while the pack is being deleted, saved or updated, or one of its stickers is being
+     * removed. A pack that only waits for the delete confirmation is not busy.
+     */
+    fun isPackBusy(packId: String): Boolean =
+        packId == deletingPackId ||
+            packId == editingPackId ||
+            packId == packUpdateInProgressPackId ||
+            deletingCustomStickerKey?.startsWith("$packId:") == true
+
+    /** True while this one sticker is being removed from its pack. */
+    fun isStickerBeingDeleted(packId: String, stickerId: String): Boolean =
+        deletingCustomStickerKey == "$packId:$stickerId"
 }
 
 /** A pack being created ([packId] null) or edited. */
-data class SetkaPackEditorState(val packId: String?, val name: String, val kind: SetkaPackKind)
+data class SetkaPackEditorState(val packId: String?, val name: String, val kind: SetkaPackKind) {
+    /** The value [SetkaComposerState.editingPackId] has while this pack is being saved. */
+    val savingPackId: String get() = packId ?: NEW_PACK_ID
+
+    companion object {
+        /** Used in place of a pack id while a new pack is created. */
+        const val NEW_PACK_ID = "new-pack"
+    }
+}
 
 /** A pack shared by a link, shown before it is added, and the installed copy if there is one. */
 data class SetkaSharedPackPreviewState(
